The birthday wheel test covers only one month change: 31 January 1990 to February, expecting the 28th. A wheel that gave every February 28 days, or cut every late day to the 28th, would still pass, and users would get a wrong birthday. The tests should also cover a leap-year February and a thirty-day month, including a day that already fits.

The present test `birthdayMonthPickedFromTheThirtyFirstStaysInThatMonth` builds a `WheelDatePickerView`, records what its date listener reports, sets 1990-1-31 and then changes only the month to 2. It expects `listOf(1990, 2, 28)`. That is a correct check, but it is a single data point, and 28 is the answer that several wrong rules would also give.

Two such rules matter here. A wheel that ignores leap years turns 1990-1-31 into 1990, 2, 28 and passes, yet it would turn 1992-1-31 into 1992, 2, 28 instead of 1992, 2, 29. A wheel that cuts any day above 28 whenever the month changes also passes today, yet it would turn 1990-3-31 into 1990, 4, 28 instead of 1990, 4, 30. With the new cases the first rule fails on the 1992 date and the second fails on the April dates. The existing 1990 February case keeps its input and its expected value.

I also want a case where nothing should be clamped. Moving from 1990-3-30 to April must report 1990, 4, 30, because the 30th exists in April. It sits exactly on the boundary, so an off-by-one that treats the last day of a month as too large shows up there. Next to it, 1990-3-31 to April gives the same date by clamping, so the two assertions together pin both sides of the limit.

Every case needs the same steps: a fresh picker, a listener, a full date, then a month on its own. Copying those lines into each test would bury the dates, so I move them into one private helper that returns the last reported date as year, month and day. A fresh picker per call also keeps one case from starting on the date another case left behind. I considered adding the extra dates to the existing test, but its name speaks of a single situation, and separate tests tell whether the leap-year rule or the thirty-day limit broke. The helper uses only the calls the present test already makes, including `setCalendar` with just `month` given, so it relies on nothing new from the wheel.

If the listener stayed silent on the second `setCalendar`, the helper would return the starting date, whose month differs from the expected one in every case, so the assertion would still fail. I leave out changes of the year alone, such as 29 February to a non-leap year, because the present lines only show `month` being passed by name. The new expectations are calendar facts, but whether the wheel already meets them still has to be checked by running the tests; a failure there would point at the wheel.

@@ -132,6 +132,19 @@
         inFragment<View>(R.id.fragment_login_password, R.id.login_button).performClick()
     }
 
+    /**
+     * The year, month and day the birthday wheel reports last, after it is set to a full date and
+     * then only its month changes.
+     */
+    private fun pickedAfterMonthChange(year: String, month: String, day: String, newMonth: String): List<Int> {
+        val picker = WheelDatePickerView(RuntimeEnvironment.getApplication(), null)
+        var picked = listOf<Int>()
+        picker.setOnDateChangedListener { y, m, d -> picked = listOf(y, m, d) }
+        picker.setCalendar(year, month, day)
+        picker.setCalendar(month = newMonth)
+        return picked
+    }
+
     @Test
     fun newUserLogsInBySmsCodeSetsPasswordAndGoesToOnboarding() {
         val phone = "13800000001"
@@ -200,16 +213,21 @@
 
     @Test
     fun birthdayMonthPickedFromTheThirtyFirstStaysInThatMonth() {
-        val picker = WheelDatePickerView(RuntimeEnvironment.getApplication(), null)
-        var picked = listOf<Int>()
-        picker.setOnDateChangedListener { year, month, day -> picked = listOf(year, month, day) }
-        // January 31 of 1990 is set first, so that moving the month alone tests how the day is
-        // clamped.
-        picker.setCalendar("1990", "1", "31")
-        // Only the month changes; 1990 is not a leap year, so day 31 must become 28, which the
-        // listener reports as 1990, 2, 28.
-        picker.setCalendar(month = "2")
-        assertEquals(listOf(1990, 2, 28), picked)
+        // 1990 is not a leap year, so day 31 must become 28.
+        assertEquals(listOf(1990, 2, 28), pickedAfterMonthChange("1990", "1", "31", newMonth = "2"))
+    }
+
+    @Test
+    fun birthdayInALeapYearCanReachTheTwentyNinthOfFebruary() {
+        assertEquals(listOf(1992, 2, 29), pickedAfterMonthChange("1992", "1", "31", newMonth = "2"))
+    }
+
+    @Test
+    fun birthdayDayMovesOnlyAsFarAsAThirtyDayMonthNeeds() {
+        // April has no 31st, so the day becomes 30 and not 28.
+        assertEquals(listOf(1990, 4, 30), pickedAfterMonthChange("1990", "3", "31", newMonth = "4"))
+        // The 30th is April's last day, so it stays as it is.
+        assertEquals(listOf(1990, 4, 30), pickedAfterMonthChange("1990", "3", "30", newMonth = "4"))
     }
 
     @Test
